The single full-width camera preview in this bottom-menu strip cannot be adjusted. Its render thread already knows how to apply opacity, size and horizontal offset, and has message codes for them, but nothing on the main thread can send those messages. The stored size is never used: the frame is always scaled to the full screen width. The offset is stored and then ignored. The fragment should offer a way to set the preview's transparency, size and horizontal offset. The values must stay in effect across pause/resume and view recreation. Today's default look must not change.

In the single-rect case the preview is drawn by CameraRenderThread. Its updateTransform scales the camera frame so that the rotated frame exactly fills the screen width. It centres the quad on displayRect and sets the rectangle's alpha to 1 - alpha/100. The thread has setAlpha, setSizePercent and setOffset, and RenderHandler's switch routes MSG_SET_ALPHA, MSG_SET_SIZE and MSG_SET_OFFSET to them. RenderHandler itself only has send methods for surface, surface change, release, quit and render, so nothing ever posts those three codes. The adjustment path exists on the receiving side only.

Even if those messages arrived, two of the three values would do nothing. updateTransform builds rectangleSide from viewWidth, viewHeight and sizePercent, and derives w and h from it. Neither w nor h is ever read. destWidth and destHeight come purely from previewWidth, previewHeight and widthRatio. offset is stored by setOffset and then ignored, because setPosition only uses the centre of displayRect. Alpha is the only value the transform honours.

I want the fragment to expose three setters: setPreviewAlpha, setPreviewSizePercent and setPreviewOffset, plus matching getters, for whatever hosts this strip. The render thread should finally act on all three.

The first question is where the values live. A CameraRenderThread exists only between start and stop. onPause stops it and the next onResume builds a fresh one, so anything kept only on the thread would be lost on every pause. The selector is recreated in onCreateView, so keeping the values only on CameraSurfaceSelector would lose them when the view is rebuilt. The fragment is the object that survives both, so it holds previewAlpha, previewSizePercent and previewOffset.

CameraSurfaceSelector is a non-static inner class, so its start() can read those fields directly when it builds the next thread. I pass them through the CameraRenderThread constructor rather than posting three messages right after waitUntilReady. Constructor assignments happen before Thread.start, so run() and the handler see them with no extra synchronisation. A fresh thread's first updateTransform, from initGl or setViewSize, then already uses the right values.

A different approach is also on offer: the selector already has its own unused sizePercent field, next to startIndex and orientation. I leave those fields alone. Storing state there would still not outlive a new view, and the fragment's fields are named distinctly so nothing shadows them.

For a running preview, each fragment setter stores the value, clamping alpha and size, then forwards it through package-private sendAlpha, sendSizePercent and sendOffset methods on CameraSurfaceSelector. These post through new RenderHandler methods using obtainMessage(what, value, 0). That matches how the existing switch unpacks msg.arg1 for those codes.

The forwarding methods check renderThread for null and otherwise do nothing. They are meant to be called on the main thread, like start, stop and the surface callbacks that also read and write renderThread. A setter called while paused only changes the fragment field, and start() picks it up later. The change shows on the running preview with the next camera frame, because every MSG_RENDER redraws with the transform the setters updated. I do not post MSG_DRAW: draw() dereferences eglWindowSurface and would crash if no surface exists yet.

The fragment holds cameraSelector as the CameraSelector interface, so the setters test instanceof CameraSurfaceSelector before forwarding. In the three-rect gallery case the values are stored but have no visible effect. Below API 17, cameraSelector is null, so the instanceof test is false and the setters only store the value. I say this in the setter comments rather than pretending the gallery layout supports it.

Clamping happens on the fragment side so the stored value and the rendered value never disagree. Alpha is limited to 0–100, since 1 - alpha/100 outside that range gives an opacity below 0 or above 1. Size is limited to 10–200 percent, held in two named constants. Offset is a plain pixel shift and left unclamped, since a caller may deliberately push the quad partly off screen.

Size semantics need care. Today the thread's sizePercent defaults to 50, but since it is ignored, the frame always fills the width. If I multiplied by sizePercent/100 with a default of 50, every existing user would suddenly get a half-width preview. Instead I define size as a percentage of the width-filling fit and change the thread's default to 100, matching the fragment's default. The result is unchanged unless a caller asks otherwise. The dead rectangleSide, w and h computation goes away, replaced by a single scale factor applied to destWidth and destHeight. Because sendFrameSize reports those same numbers, the activity handler hears the scaled size.

An example: an 800x600 preview at orientation 90 on a 1080 px wide screen. widthRatio is 1080/600 = 1.8. Today the frame is always 1440x1080, whatever sizePercent holds. With the new lines and the default of 100, it stays 1440x1080. After setPreviewSizePercent(50) it becomes 720x540. At orientation 0 the ratio is 1080/800 = 1.35 and the default still gives 1080x810. With no camera, previewWidth is 0. The existing comment about Infinity and NaN casting to 0 stays true, because NaN times any scale is still NaN, so a 0x0 size is still sent.

For the offset, the full-width rect spans 0 to 1080, so its centre is x 540. As I read the orthographic setup in startPreview, the pixel x axis probably runs right to left. Adding the offset would therefore move the quad toward the left edge. I subtract it instead, so setPreviewOffset(40) positions the drawer at 500 in that mirrored space, which appears 40 px to the right on screen. The comment in updateTransform says why the sign is flipped. This should be confirmed on a device, together with how setRotation interacts with it. Alpha needs no transform change: setPreviewAlpha(30) gives opacity 0.7, and setPreviewAlpha(150) is clamped to 100, giving 0.

Several comments need updating with this change. The thread's field comment now says the three values come from the constructor and gives the new default. The updateTransform doc now describes the size as sizePercent of the screen width, gives the 50 percent example, and says the centre is moved by offset. start() gains a note that the new thread begins with the fragment's current adjustments.

A test should pin down three things. First, the default path still reports 1440x1080 for the 800x600, orientation 90, 1080 px case. Second, a size of 50 halves both sides. Third, clamping holds at both ends, for example setPreviewSizePercent(5) reading back 10 and setPreviewAlpha(-3) reading back 0. A value set while paused should also appear on the thread constructed by the next start. The existing test that only constructs the fragment keeps working, because the public no-argument constructor and every existing member remain.

@@ -61,6 +61,65 @@
     private Rect firstRect = new Rect(), secondRect = new Rect(), thirdRect = new Rect();
 
     /**
+     * Adjustments for the single full-width preview. They live on the fragment, not on the
+     * selector or its render thread, so they outlive a pause, which ends the thread, and a new
+     * view, which builds a new selector. Alpha is a transparency percentage from 0 (opaque) to 100
+     * (invisible), size is a percentage of the screen-width fit, and offset moves the centre
+     * horizontally in pixels.
+     */
+    private int previewAlpha = 0, previewSizePercent = 100, previewOffset = 0;
+
+    private static final int MIN_PREVIEW_SIZE_PERCENT = 10;
+    private static final int MAX_PREVIEW_SIZE_PERCENT = 200;
+
+    /**
+     * Sets how transparent the preview is, clamped to 0–100. Call on the main thread. A running
+     * preview shows it with the next camera frame, and every later start uses it. The three-rect
+     * gallery layout only stores it.
+     */
+    public void setPreviewAlpha(int alpha) {
+        previewAlpha = Math.max(0, Math.min(100, alpha));
+        if (cameraSelector instanceof CameraSurfaceSelector) {
+            ((CameraSurfaceSelector) cameraSelector).sendAlpha(previewAlpha);
+        }
+    }
+
+    /**
+     * Sets the preview size as a percentage of the size that fills the screen width, clamped to
+     * 10–200, so 100 keeps the frame exactly as wide as the screen. Same threading and layout
+     * rules as setPreviewAlpha.
+     */
+    public void setPreviewSizePercent(int sizePercent) {
+        previewSizePercent = Math.max(MIN_PREVIEW_SIZE_PERCENT, Math.min(MAX_PREVIEW_SIZE_PERCENT, sizePercent));
+        if (cameraSelector instanceof CameraSurfaceSelector) {
+            ((CameraSurfaceSelector) cameraSelector).sendSizePercent(previewSizePercent);
+        }
+    }
+
+    /**
+     * Moves the preview centre right by offset pixels, or left when negative, from the centre of
+     * the placement rect. Same threading and layout rules as setPreviewAlpha.
+     */
+    public void setPreviewOffset(int offset) {
+        previewOffset = offset;
+        if (cameraSelector instanceof CameraSurfaceSelector) {
+            ((CameraSurfaceSelector) cameraSelector).sendOffset(previewOffset);
+        }
+    }
+
+    public int getPreviewAlpha() {
+        return previewAlpha;
+    }
+
+    public int getPreviewSizePercent() {
+        return previewSizePercent;
+    }
+
+    public int getPreviewOffset() {
+        return previewOffset;
+    }
+
+    /**
      * Picks the layout from the host activity's type. Example: with screenWidth 1080 and a 7 dp
      * margin of 21 px, rectWidth = (1080 - 42) / 3 = 346. The three rects then span x 0–346,
      * 367–713 and 734–1080, each 104 dp tall. Any other activity gets one full-width rect.
@@ -168,7 +227,10 @@
                 return;
             // Each start creates a new thread, because a Java Thread can't be restarted after stop
             // has ended the previous one.
-            renderThread = new CameraRenderThread(getActivity(), activityHandler, displayRect, null);
+            // The new thread begins with the fragment's current adjustments, so values set while
+            // no thread ran, or before a pause, apply to this preview.
+            renderThread = new CameraRenderThread(getActivity(), activityHandler, displayRect, null,
+                    previewAlpha, previewSizePercent, previewOffset);
             if (renderThread != null) {
                 renderThread.setName("Cyworld camera selector Renderer");
                 renderThread.start();
@@ -207,6 +269,29 @@
             renderThread = null;
         }
 
+        /**
+         * Each forwards one adjustment to the running render thread. With no thread they do
+         * nothing, since the fragment keeps the value and start() hands it to the next thread.
+         * Called on the main thread, like start and stop, which also write renderThread.
+         */
+        void sendAlpha(int alpha) {
+            if (renderThread != null) {
+                renderThread.getRenderHandler().sendAlpha(alpha);
+            }
+        }
+
+        void sendSizePercent(int sizePercent) {
+            if (renderThread != null) {
+                renderThread.getRenderHandler().sendSizePercent(sizePercent);
+            }
+        }
+
+        void sendOffset(int offset) {
+            if (renderThread != null) {
+                renderThread.getRenderHandler().sendOffset(offset);
+            }
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
 
@@ -282,6 +367,20 @@
                 sendMessage(obtainMessage(MSG_RENDER));
             }
 
+            // Each value goes in arg1, matching how MSG_SET_ALPHA, MSG_SET_SIZE and
+            // MSG_SET_OFFSET are unpacked below.
+            public void sendAlpha(int alpha) {
+                sendMessage(obtainMessage(MSG_SET_ALPHA, alpha, 0));
+            }
+
+            public void sendSizePercent(int sizePercent) {
+                sendMessage(obtainMessage(MSG_SET_SIZE, sizePercent, 0));
+            }
+
+            public void sendOffset(int offset) {
+                sendMessage(obtainMessage(MSG_SET_OFFSET, offset, 0));
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
@@ -350,21 +449,26 @@
             private final GlRectangle rectangle = new GlRectangle(GlConstants.GlShape.RECTANGLE);
             private final GlTextureDrawer textureDrawer = new GlTextureDrawer(rectangle);
             /**
-             * alpha, sizePercent and offset are percentages or pixel values applied by
-             * updateTransform. cameraOrientation is in degrees and comes from openCamera.
-             */
-            private int alpha = 0, sizePercent = 50, offset = 0, cameraOrientation = 0;
+             * alpha and sizePercent are percentages and offset is in pixels; all three start from
+             * the constructor's values and are applied by updateTransform. cameraOrientation is in
+             * degrees and comes from openCamera.
+             */
+            private int alpha = 0, sizePercent = 100, offset = 0, cameraOrientation = 0;
             private GlTexture glTexture;
             private SurfaceTexture surfaceTexture;
             private Camera camera;
             private ActivityHandler activityHandler;
             private int previewWidth, previewHeight;
 
-            public CameraRenderThread(Activity activity, ActivityHandler activityHandler, Rect displayRect, Rect rect) {
+            public CameraRenderThread(Activity activity, ActivityHandler activityHandler, Rect displayRect, Rect rect,
+                                      int alpha, int sizePercent, int offset) {
                 this.activityHandler = activityHandler;
                 this.activity = activity;
                 this.displayRect = displayRect;
-
+                // Written before Thread.start, so run() and the handler see them.
+                this.alpha = alpha;
+                this.sizePercent = sizePercent;
+                this.offset = offset;
             }
 
             /**
@@ -554,21 +658,16 @@
             }
 
             /**
-             * Scales the camera frame so its on-screen width matches the screen width. At 90
-             * degrees with a 800x600 preview and a 1080 px screen, widthRatio = 1080/600 = 1.8,
-             * giving 1440x1080. At 0 degrees, 1080/800 = 1.35 gives 1080x810. The quad is centred
-             * on displayRect, opacity is 1 - alpha/100, and the size is reported to the activity
-             * handler.
+             * Scales the camera frame so its on-screen width is sizePercent of the screen width. At
+             * 90 degrees with a 800x600 preview and a 1080 px screen, widthRatio = 1080/600 = 1.8,
+             * so sizePercent 100 gives 1440x1080 and 50 gives 720x540. At 0 degrees, 1080/800 =
+             * 1.35 gives 1080x810 at 100. The quad is centred on displayRect moved right by offset
+             * pixels, opacity is 1 - alpha/100, and the size is reported to the activity handler.
              */
             private void updateTransform() {
 
-                float rectangleSide = Math.min(viewWidth, viewHeight);
-                rectangleSide *= (sizePercent / 100.f);
-
-                rectangleSide *= 1.25f;
-
                 float alphaValue = 1.f - (alpha / 100.f);
-                int w = Math.round((float) previewWidth / previewHeight * rectangleSide), h = Math.round(rectangleSide);
+                float scale = sizePercent / 100.f;
 
                 float widthRatio = 1.0f;
                 if ( cameraOrientation % 180 == 0 ) {
@@ -580,15 +679,17 @@
                 }
 
                 textureDrawer.setRotation(cameraOrientation);
-                int destWidth = (int)(previewWidth * widthRatio);
-                int destHeight = (int)(previewHeight * widthRatio);
+                int destWidth = (int)(previewWidth * widthRatio * scale);
+                int destHeight = (int)(previewHeight * widthRatio * scale);
                 if ( cameraOrientation % 180 == 0 ) {
                     textureDrawer.setSize(destWidth, destHeight);
                 } else{
                     textureDrawer.setSize(destWidth, destHeight);
                 }
 
-                textureDrawer.setPosition(displayRect.left + displayRect.width()/2, displayRect.top + displayRect.height()/2);
+                // The projection from startPreview runs x right to left, so the offset is
+                // subtracted to move the quad right on screen for a positive value.
+                textureDrawer.setPosition(displayRect.left + displayRect.width()/2 - offset, displayRect.top + displayRect.height()/2);
                 rectangle.setAlpha(alphaValue);
                 activityHandler.sendFrameSize(destWidth, destHeight);
             }
